In APPEND mode a content access can list several access URLs, but stream building always takes the first one. It logs a warning when more are present and never looks at the rest. A failed stream is not blacklisted either, so when the access URL itself is broken every retry hits the same dead URL with only the CDN server swapped.

Retries should move on to the other access entries when the stream built from one fails. When every entry has failed, they should start again from the first. A single-entry list should behave exactly as it does today.

Today getStreamHolder always reads accessList.get(0), appends the CDN host and path as the configured query parameter, and returns that URL. When the list has more than one entry it only logs "AccessMode.APPEND contains more than one StreamAccess!" on every call and ignores the other entries. blackListStream is an explicit no-op, so the header's promise that "only the CDN server changes between attempts" is the whole retry story. Any second or third access URL the server sends is dead weight. A failure that comes from the access endpoint rather than the CDN repeats with every CDN server the selector tries.

The simplest state that fits is a BitSet of blacklisted indices into accessList. getStreamHolder picks the entry at blacklistedAccess.nextClearBit(0), which is the first entry that has not failed yet. Indices suit this better than a set of StreamAccessAppend objects or of URL strings. I do not know whether StreamAccessAppend defines equals. Two entries with the same URL but different parameters should also stay distinct. An index is unambiguous either way. The warning about extra entries goes away, because several entries are now a supported case rather than a misconfiguration.

blackListStream has to work out which entry a failed StreamHolder came from. needsStreamSelect matches with currentStreamHolder.url.contains(streamAccess.url), but that is too loose for blacklisting. Take two entries whose URLs differ only by a trailing character on the path, such as /live and /live2. A stream built from /live2 contains the /live URL as a substring, so a substring match would blacklist both entries. Instead I add a helper, isSameAccess. It parses both URLs with HttpUrl, strips the entry's own parameter from each with removeAllQueryParameters, and compares the results with equals. This works because setQueryParameter removes every value of the parameter and appends the new one at the end. Once that parameter is removed from both sides, the remaining query keeps its original order. The assembled URL then equals the access URL exactly when the stream came from that entry, even if the access URL already had a value for the parameter. If either URL fails to parse, HttpUrl.parse returns null and the helper reports no match, so the blacklist stays untouched.

Once every entry is blacklisted, the blacklist is cleared and the next attempt starts from the first entry again. Without that, nextClearBit would return accessList.size() and get would throw. Because the reset happens inside blackListStream as soon as the count reaches the list size, the set never holds all entries between calls. That keeps the index from getStreamHolder in range for any non-empty list. The reset is guarded with !blacklistedAccess.isEmpty(), so an empty list neither clears anything nor logs. An empty list still throws IndexOutOfBoundsException from getStreamHolder, as before, and I reword that comment to match.

The single-entry case has to stay identical. With one entry, a matching failure sets bit 0, the cardinality reaches 1, and the set is cleared at once. getStreamHolder therefore keeps using entry 0 and only the CDN server changes, as today. I log the reset at debug rather than info, since with one entry it happens on every failure and would otherwise be noise.

I leave needsStreamSelect as it is. It still answers whether the current stream belongs to any listed entry, blacklisted or not. The failure path probably goes through blackListStream followed by a fresh getStreamHolder rather than through needsStreamSelect, so a blacklisted entry does not need to force a reselect there. Changing the substring check would also alter behaviour for callers that rely on it. The constructor is unchanged. StreamSelector still builds the assembler from contentAccess.accessList and needs nothing new.

Take an example with entry A on host a and entry B on host b, both with parameter "cdn", and a CDN server with host "h" and path "/p". Today the first call gives A's URL with cdn=h%2Fp. After a failure blackListStream does nothing, so the next call gives A again with whatever CDN server is passed. With the new lines, the failure of A's stream sets bit 0 and the next call builds B's URL. If B fails too, bits 0 and 1 are set, the cardinality equals the size of 2, the set is cleared, and the following call returns to A.

In a second example, A's URL already carries "cdn=old" and "q=1" in that order. The assembled URL is A's host and path with q=1&cdn=h%2Fp, because setQueryParameter drops cdn=old and appends the new value. With cdn removed, both sides reduce to the same URL with only q=1, so isSameAccess matches and the right entry is blacklisted.

Tests should pin down several cases. A single-entry list must return the same URL before and after blackListStream. With two entries, a failure of the first must make getStreamHolder return the second. Once both have failed it must return the first again. Entries whose URLs are prefixes of each other must be blacklisted independently. A failed holder whose URL cannot be parsed, or that belongs to no entry, must not change the selection. The header comment and the comment in getStreamHolder need rewording, because both now describe only-first-entry and ignored-blacklist behaviour that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Builds stream URLs in the mode where the CDN address is passed as a query parameter of a fixed
- * access URL. getStreamHolder uses the first access entry. needsStreamSelect tells whether the
- * current stream still matches one of the entries. Stream blacklisting is ignored, so only the CDN
- * server changes between attempts.
+ * access URL. getStreamHolder uses the first access entry that is not blacklisted. needsStreamSelect
+ * tells whether the current stream still matches one of the entries. blackListStream blacklists the
+ * access entry a failed stream was built from, so the next attempt moves on to the next entry; once
+ * every entry has failed, the blacklist starts over. With a single entry nothing stays blacklisted,
+ * so only the CDN server changes between attempts.
  */
 package tv.velbedex.player.internal.streamselect;
 
+import java.util.BitSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -26,6 +29,9 @@
 
     private final List<StreamAccessAppend> accessList;
 
+    // Indices into accessList whose streams have failed. Never holds every index between calls.
+    private final BitSet blacklistedAccess = new BitSet();
+
     public StreamHolderAssemblerAppend(final List<? extends StreamAccess> accessList)
     {
         // Every entry must be a StreamAccessAppend for the unchecked cast below to hold; any other
@@ -39,11 +45,9 @@
     @Override
     public StreamHolder getStreamHolder(final CdnServerHolder cdnServer)
     {
-        if (accessList.size() > 1) {
-            logger.warn("AccessMode.APPEND contains more than one StreamAccess!");
-        }
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException here.
-        final StreamAccessAppend streamAccessAppend = accessList.get(0);
+        // The first entry that is not blacklisted is used; an empty list throws
+        // IndexOutOfBoundsException here.
+        final StreamAccessAppend streamAccessAppend = accessList.get(blacklistedAccess.nextClearBit(0));
         // Host and path are concatenated as they are, so host "h" and path "/p" give "h/p".
         final String cdnUrl = cdnServer.cdnServer.host + cdnServer.cdnServer.path;
 
@@ -62,7 +66,31 @@
     @Override
     public void blackListStream(final StreamHolder failedStreamHolder)
     {
-        // No-op
+        for (int i = 0; i < accessList.size(); i++) {
+            if (isSameAccess(failedStreamHolder.url, accessList.get(i))) {
+                blacklistedAccess.set(i);
+            }
+        }
+        if (!blacklistedAccess.isEmpty() && blacklistedAccess.cardinality() >= accessList.size()) {
+            // Every entry has failed: start over instead of running out of access URLs.
+            logger.debug("All {} StreamAccess entries blacklisted, starting over", accessList.size());
+            blacklistedAccess.clear();
+        }
+    }
+
+    /*
+     * Tells whether the stream URL was assembled from the given access entry: both URLs must be equal
+     * once the entry's CDN parameter is removed from each of them.
+     */
+    private static boolean isSameAccess(final String url, final StreamAccessAppend access)
+    {
+        final HttpUrl streamUrl = HttpUrl.parse(url);
+        final HttpUrl accessUrl = HttpUrl.parse(access.url);
+        if (streamUrl == null || accessUrl == null) {
+            return false;
+        }
+        return streamUrl.newBuilder().removeAllQueryParameters(access.parameter).build()
+                        .equals(accessUrl.newBuilder().removeAllQueryParameters(access.parameter).build());
     }
 
     @Override
